The deprecated static initialisers accept an empty or whitespace-only appId or serverUrl without complaint, so a misconfigured app starts up with nothing pointing at the mistake. Such a call should fail immediately with an IllegalArgumentException naming every blank argument. Calls with usable values must behave as before.

NodeSensorTransformed takes appId and serverUrl as plain non-null strings and goes straight to c_2.BloodCountryCervical, with no check of its own. Kotlin's type system rules out null, but an empty or whitespace-only value passes just as easily as a real one. Such a value typically comes from an unset build setting or a missing resource. Whether something further down rejects it still has to be checked, but even then the error would probably not mention the parameter the caller got wrong.

I want the check inside NodeSensorTransformed, before the configuration chain starts. EastCommonInfinity already delegates there, and the other short initialisers should do the same, so one check covers them all without repeating it. I prefer require over logging and returning: a silent return would let the host app believe that initialisation succeeded, whereas an IllegalArgumentException during startup is hard to overlook. Both arguments are mandatory strings sitting next to each other, so I collect every blank one before throwing. That way a caller who has configured neither learns about both at once.

Take an appId of "" with a non-blank serverUrl. Today the call proceeds into c_2.BloodCountryCervical; with the check it throws "Cannot initialise: appId must not be blank". With an appId of "" and a serverUrl of three spaces, the message becomes "Cannot initialise: appId, serverUrl must not be blank". When both values contain text, the list of blank names is empty and execution reaches the same chain with the same arguments.

I leave channel alone, because its default is an empty string and rejecting that would break the shorter calls. I also don't trim values or validate the URL format, since either could change what works for existing callers. The new exception is visible to callers, so it belongs in the KDoc of NodeSensorTransformed. Tests should pin the message for each argument alone and for both together, and confirm that an empty channel is still accepted by this check.

@@ -48,6 +48,12 @@
         ) {
             NodeSensorTransformed(context,appId,serverUrl,channel,useAndroidId)
         }
+        /**
+         * The shorter initialisers delegate here, so they fail in the same way.
+         *
+         * @throws IllegalArgumentException if appId or serverUrl is empty or only whitespace;
+         * the message names every argument that is blank
+         */
         @JvmStatic
         @JvmOverloads
         fun NodeSensorTransformed(context: Context, appId:String,
@@ -57,6 +63,15 @@
                                                appStatus:Int=2,
                                                commonProperties: JSONObject= JSONObject()
         ) {
+            // Both arguments are mandatory. Collect every blank one before failing, so that a
+            // caller who has configured neither sees both names in a single message.
+            val blankArguments = listOf("appId" to appId, "serverUrl" to serverUrl)
+                .filter { it.second.isBlank() }
+                .map { it.first }
+            require(blankArguments.isEmpty()) {
+                "Cannot initialise: ${blankArguments.joinToString()} must not be blank"
+            }
+
             // Each call in the chain acts on the value returned by the previous one. Each apply
             // sets fields on its receiver and returns that same receiver. The order is: app id,
             // server URL, Android-id flag and app status, channel, and common properties last.
